The mode strip positions its labels once and then ignores any later change to its own size, so the selected label drifts off centre when the strip gets wider or narrower. If placement is requested again after the strip has scrolled, the label lands off centre by the scrolled distance, and a label that was highlighted earlier can stay highlighted. Labels are also pushed down, possibly out of sight, when the strip does not start at the top of its parent. The selected label should always end up centred, fully inside the strip and the only one highlighted.

The placement in onLayout hangs on one static boolean. If init is true the method returns at once, otherwise it sets init and places the children. Nothing there looks at the bounds that come in, so a pass with a different width is treated like a pass where nothing has happened. The centring is computed from getWidth(), which makes it correct only for the width of the first pass.

Because init is shared by every instance, there is a second way to go wrong. Whichever strip is laid out first sets the flag, and another strip laid out after it returns before its children have any position at all. The activity also clears init itself, as a request to place the labels again, so the field has to stay public, static and a plain boolean with the same meaning for that write.

The third weakness is the scroll offset. The left edge of child 0 is computed as if the strip were unscrolled, yet moving between modes is done by scrolling the strip's content. Take widths 100, 120 and 80 in a strip 400 wide, first placed in mode 0: the labels start at 150, 250 and 370. Centring label 2 then needs a scroll of 210. If init is cleared at that point, the present arithmetic gives -60, 40 and 160, and with the scroll still at 210 label 2 is drawn at -50, half over the left edge.

The vertical placement is wrong in a simpler way. child.layout receives top and bottom exactly as onLayout got them, and those are in the coordinates of the strip's parent, while a child's bounds are relative to the strip. A strip running from 50 to 90 in its parent puts its labels at 50 to 90 inside an area only 40 high, so none of them shows. It works today only where the strip's top is 0. The right values are 0 and bottom minus top.

For the decision when to place, I remember the width and height used last time, starting at -1, and skip the work only if init is true and both still match. That gives each strip its own first placement whatever another instance did to the flag. I prefer this to the changed argument, which is also true when the strip merely moves within its parent. Once the children sit in the strip's own coordinates, a pure move gives them nothing to do.

Placing on every pass would be shorter still, but I don't want it. AppState.mode is global and could be updated slightly apart from the scroll that belongs to it, and a stray pass in between would shift the labels early. Keeping them still unless the size changes or someone asks stays closest to what happens now.

For the scroll offset I see two options. One is to stop the scroller and go back to position 0, which cuts a running slide short and throws away a position that other code may be building on. The other is to leave the scroll alone and place the labels around it. I take the second: if the scroller is finished, the reference is getScrollX(), otherwise it is getFinalX(), the point where the running slide ends. A slide in progress then carries on and finishes with the selected label in the middle.

In the example above that reference is 210, so label 0 starts at 210 + 160 - 220 = 150 and the others at 250 and 370, exactly where they already were, and label 2 is drawn at 160. If the same strip grows from 400 to 600, today label 2 stays drawn at 160 to 240 around a centre of 200. With the new arithmetic the labels start at 250, 350 and 470, and label 2 is drawn at 260 to 340, around the new centre of 300. For a strip that has never scrolled the reference is 0 and the horizontal result is what it is now.

The highlight needs care too, since placement can now happen more than once. The end of onLayout colours the label at the mode index and never clears another. If the mode moves from 2 to 3 without a highlightTabs call and placement runs again, both labels look selected. I let highlightTabs record the index it highlights and have onLayout go through it, handing over the recorded index as the one to clear. Before the first highlight that index is -1, which getChildAt answers with null, so nothing is cleared and the other labels keep their initial look.

When the recorded index already equals the mode, I pass -1 instead, so the label isn't switched to the unselected background and back within one layout pass. It is still given its colour and background again, as at present. Setting a background may request another layout, but that follow-up pass finds init true and the size unchanged and returns early, so it can't loop.

Some limits remain. With two live strips of unchanged size, clearing init once still re-places only the first one laid out, because a shared boolean can't say who has already answered it. A resize during a slide also relies on the mode being updated together with the start of the scroll; IndicatorView probably does that in one go, but it has to be checked. A mode index with no label still fails in onLayout as it does now, and I leave that alone.

A test should lay out three labels of known width and check their left edges after the first pass, after a resize, and after clearing init with a non-zero scroll, including while a slide is running. It should also place a strip with a non-zero top and expect labels from 0 to the strip's height, lay out two strips in turn and expect both to be placed, and change the mode before a second placement and expect a single highlighted label. A repeated pass at the same size with init true must leave every label where it is.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of mode labels that centres the label at AppState.mode and slides between
- * labels with a Scroller. onLayout places the children once in a row, IndicatorView sets
- * previousIndex and currentIndex and starts scrolls, and computeScroll advances them frame by
+ * labels with a Scroller. onLayout places the children in a row, and does so again when the strip
+ * changes size or init is cleared; IndicatorView sets previousIndex and currentIndex and starts
+ * scrolls on the strip, and computeScroll moves the labels along with each scroll, frame by
  * frame. When a scroll has settled while AppState.busy is set, darkenRunner runs two seconds later
  * and, if AppState.locked is also set, pushes mode-specific settings and flash state into the
  * activity reached through the listener. Touches are intercepted, and so kept from the labels,
@@ -39,12 +40,22 @@
 	 */
 	public Scroller scroller;
 	/**
-	 * Static, so it is shared by every instance; each constructor clears it, so the next layout
-	 * pass of any instance positions children again.
+	 * False asks for the labels to be placed again on the next layout pass. Static, so it is
+	 * shared by every instance: each constructor clears it and the first instance laid out sets
+	 * it. A strip not yet placed at its present size places its labels whatever the value is.
 	 */
 	public static boolean init = false;
 	public int currentIndex;
 	public int previousIndex;
+	/**
+	 * Size of the strip when onLayout last placed the labels, -1 before the first time.
+	 */
+	private int placedWidth = -1;
+	private int placedHeight = -1;
+	/**
+	 * Index of the label highlighted last, -1 before the first time.
+	 */
+	private int highlightedIndex = -1;
 	public OnScrollerStatusChangeListener scrollerStatusListener;
 	/**
 	 * Duration in milliseconds passed to Scroller.startScroll by IndicatorView.
@@ -202,14 +213,22 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// children are laid out only once; later scrolling moves them
-		if (init)
+		// The labels keep their places until the strip changes size or init is cleared; in
+		// between only scrolling moves them.
+		int width = right - left;
+		int height = bottom - top;
+		if (init && width == placedWidth && height == placedHeight) {
 			return;
-		else
-			init = true;
+		}
+		init = true;
+		placedWidth = width;
+		placedHeight = height;
+		// restingX is the scroll position the strip is at, or is heading for while a scroll runs.
+		// Labels placed around it leave the selected one centred once the strip is still.
+		int restingX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
 		// offSet sums the widths of the children before the selected one. Example: widths 100,
-		// 120, 80, mode 2 and strip width 400 give offSet 220, so child 0 starts at (400 - 80) / 2
-		// - 220 = -60, child 1 at 40 and child 2 at 160, centred.
+		// 120, 80, mode 2, strip width 400 and restingX 0 give offSet 220, so child 0 starts at
+		// (400 - 80) / 2 - 220 = -60, child 1 at 40 and child 2 at 160, centred.
 		int childCount = getChildCount();
 		int offSet = 0;
 		int toModeIndex = AppState.mode;
@@ -220,32 +239,20 @@
 				offSet = offSet + childWidth;
 			}
 		}
-		// the selected child is centered, the rest follow it in a row
+		// The selected child is centered and each child starts where the one before it ends. Child
+		// bounds are relative to the strip, so they run from 0 to its height.
+		int childLeft = restingX
+				+ (width - getChildAt(toModeIndex).getMeasuredWidth()) / 2 - offSet;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			int childLeft = 0;
-			if (i != 0) {
-				// Each child starts at the previous child's right edge, so this loop must run from
-				// first to last.
-				View lastChild = getChildAt(i - 1);
-				childLeft = lastChild.getRight();
-			} else {
-				childLeft = (getWidth() - getChildAt(toModeIndex)
-						.getMeasuredWidth())
-						/ 2 - offSet;
-
-			}
-			int childWidth = child.getMeasuredWidth();
-			int childTop = top;
-			int childBottom = bottom;
-			child.layout(childLeft, childTop, childLeft + childWidth,
-					childBottom);
-		}
-
-		// The child at the mode index must be a TextView for this cast.
-		TextView tv = (TextView) getChildAt(toModeIndex);
-		tv.setTextColor(Color.parseColor("#ffa200"));
-		tv.setBackgroundResource(R.drawable.indicator_select_bg);
+			int childRight = childLeft + child.getMeasuredWidth();
+			child.layout(childLeft, 0, childRight, height);
+			childLeft = childRight;
+		}
+
+		// The mode may have changed since the last placement, so the old highlight is cleared; -1
+		// matches no child and clears nothing.
+		highlightTabs(highlightedIndex == toModeIndex ? -1 : highlightedIndex, toModeIndex);
 	}
 	/**
 	 * Unhighlights the first index and highlights the second; getChildAt returns null for an index
@@ -259,6 +266,7 @@
 		}
 		tv = (TextView) getChildAt(currentTabIndex);
 		if (tv != null) {
+			highlightedIndex = currentTabIndex;
 			tv.setTextColor(Color.parseColor("#ffa200"));
 			tv.setBackgroundResource(R.drawable.indicator_select_bg);
 		}
